The request form tests only ever build one shape of request: both test items with quantities 2 and 3. Several behaviours go unchecked as a result. Nothing shows that a one-item request saves, that successive requests get distinct, ascending numbers, or that adding or removing a detail while editing reaches the stored row. The print check looks at only part of each line, and it never shows that the printout is limited to the selected request. I want these covered, so that numbering, detail editing and printing regressions show up in the test run.

Every test in this class starts from newRequest. It clicks addButton, sets company 01 and the test group, and picks the two fixture items "P0"+SFX+"A" and "P0"+SFX+"B". It then asserts two table rows, writes 2.0 into row 0 and 3.0 into row 1 of column 2, and saves. The summary row the form selects is returned. Because the item codes and the quantities are written into the method, no test can make a request with a different number of lines. Only the two-line case is ever exercised.

That gap hides several things the form must get right. A one-line request is the smallest legal request. Other code treats it as a special case: refusesDeletingLastDetail shows the form refusing to drop the last remaining detail. Yet no test shows that a request which starts with one line saves. Detail editing is also only tested on the refusal path. That test selects both rows, sees one removed and the other refused, and then clicks cancelButton, so nothing edited is ever saved. Whether an added or removed detail reaches the request table is left open.

Numbering is checked on one request only. savesWithSeriesAndSubSeriesThenEditsAndDeletes asserts that the request number starts with "PR01" plus the two-digit year. It also asserts that the document number starts with "01-T"+SFX plus the year. A prefix check on one number cannot catch a sequence that fails to advance or hands out the same number twice. Those are the failures that would matter in practice, so two requests in a row are the smallest input that exposes them.

The print test builds the full two-line request and reads the first page of Request.pdf from the temp directory. It then checks the request number, the code of item A, the spec of item B and "3.00". So it never shows that item A's spec, item B's code or the quantity 2 ("2.00") are printed. Half of each line could drop out of the report without the test noticing. It also cannot tell a printout of the selected request from one listing every open request, because both would contain these strings.

I want newRequest to take the items as an argument. The existing no-argument newRequest stays, and it delegates to a varargs form with "A" and "B". Every current call site then behaves exactly as before. The varargs form turns each letter into "P0"+SFX+letter and passes the resulting array to pick. It asserts codes.length rows instead of 2, and fills column 2 with i + 2.0 for row i. For the default call that gives row 0 the value 2.0 and row 1 the value 3.0, the same values as today. For newRequest("B") it gives row 0 the value 2.0. The quantities follow the row position, not the item letter, which keeps the rule easy to state in the comment.

I considered passing quantities alongside letters, as a pair of arrays or a map. Nothing planned needs a quantity other than the position-based one, and a second array would only invite length mismatches. Taking letters rather than full codes keeps SFX handling inside the helper. The fixture only ever creates A and B anyway.

The loop that sets quantities runs inside the lambda handed to run, so the table work stays on the event dispatch thread. codes is assigned once and only its elements change, so the lambda can capture it. The loop index is local to the lambda. pick is already called with several code strings, which points to a varargs parameter, so passing the String[] directly should work. If pick turns out to take a fixed number of arguments, that still has to be checked when it is compiled.

The PDF reading moves into a helper that deletes the old file, clicks printButton, reads page one and returns its text. It keeps the existing comment about why the old file is removed. This lets a second print test reuse it without copying seven lines. The existing print test becomes a call to it followed by a wider loop. The loop checks the request number, both codes, both specs, "2.00" and "3.00". Every check from before is still there, so nothing is loosened.

The new print test makes a single-line request with item B only, so its one row gets 2.0. The printout must contain "P0"+SFX+"B", "Spec "+SFX+"B" and "2.00". It must not contain "P0"+SFX+"A" or "Spec "+SFX+"A". Earlier tests in the same run may have left two-line requests with item A in the database, so the negative assertions only pass if the report covers the selected request. I do not assert the absence of "3.00". Some other figure on the page could render that way, and the check would then fail for the wrong reason.

For numbering, the new test saves two default requests and re-reads both through stored. It asserts that the request numbers differ, have equal length, and compare in ascending order. It asserts the same three things for the document numbers. Both requests share company, group and year, so they share the prefixes that the existing test pins, and any difference must lie in the running sequence. The ordering check relies on that sequence being padded to a fixed width. The equal-length assertion makes that assumption explicit instead of letting a plain string comparison mislead. With fixed-width zero padding, two requests numbered …0007 and …0008 pass. With numbers that repeat, or that restart at …0001, the test fails.

The single-item test saves newRequest("A"), re-reads it and expects getRequestList() to hold one entry and the status to be 'A'. 'A' is the status refusesDeleteOnceOrdered already expects for a fresh request, so I am not inventing a value. Under the old helper this case could not be written at all, since it hard-required two rows.

The add-detail test starts from newRequest("A") and clicks editButton. It picks "P0"+SFX+"B" through addItemButton, expects two rows, and sets row 1 to 3.0 so the new line has a quantity before saving. After saveButton it expects two stored details. The remove-detail test starts from the default two-line request, edits it and selects row 0 only. It clicks deleteDetailButton, expects one row left, saves, and expects one stored detail with status still 'A'. Any confirmation the form raises is answered by the Dialogs harness that setUp starts. I do not assert its text, because the only message I know is the refusal for the last detail, and that refusal does not apply here.

These tests all share one form instance, so each must leave it in browse mode. Each edit test ends with saveButton, which finishes the edit, just as newRequest's own save does and as the existing edit path in the first test does. None stops mid-edit the way the refusal test would without its cancel. The header comment says every test uses newRequest and re-reads rows with stored. I am extending it to say that newRequest can be told which items to hold and that the printout is read through the new helper, so the comment stays accurate.

Taken together, the assertions pin down several things. Numbering advances within one series. One-line requests save. Adding and removing details while editing persists. The printout carries every part of every line of the selected request and no item-A line of another request.

@@ -2,8 +2,9 @@
  * Drives the purchase request form through its buttons and checks what reaches the database. A
  * one-time setup logs in, starts the dialog answerer, stores an item group and two items whose
  * codes carry a random suffix, then opens the form once in a visible main window, and every test
- * reuses that same form. Each test creates a request with newRequest, acts on it, reads the dialog
- * text from Dialogs and re-reads the stored rows through a separate entity manager with stored.
+ * reuses that same form. Each test creates a request with newRequest, optionally naming which of
+ * the two items it holds, acts on it, reads the dialog text from Dialogs and the printout with
+ * printedText, and re-reads the stored rows through a separate entity manager with stored.
  */
 package form.transaction;
 
@@ -70,20 +71,34 @@
 
     /** New request for company 01 and the test group with both test items, quantities 2 and 3, saved as draft. */
     private static Requestsummary newRequest() throws Exception {
+        return newRequest("A", "B");
+    }
+
+    /**
+     * New request for company 01 and the test group with the test items named by their last
+     * letter, in the order given, saved as draft. Row i gets quantity i + 2, so the first item gets
+     * 2 and the second 3.
+     */
+    private static Requestsummary newRequest(String... letters) throws Exception {
+        String[] codes = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            codes[i] = "P0" + SFX + letters[i];
+        }
         click(form, "addButton");
         // The entities come from the entity manager that Session passed to MainMDI.logIn, not from
         // the one that stored the fixture.
         setEntity(form, "companyField", Session.login().find(Area.class, "01"));
         setEntity(form, "itemGroupField", Session.login().find(Itemgroup.class, group.getItemGroupCode()));
-        // Selects both test items in the lookup dialog the button opens, giving one table row per
-        // item.
-        pick(form, "addItemButton", "P0" + SFX + "A", "P0" + SFX + "B");
-        JTable table = get(form, "requestTable");
-        assertEquals(2, table.getRowCount());
-        // Column 2 holds the quantity: row 0 gets 2 and row 1 gets 3.
+        // Selects the chosen test items in the lookup dialog the button opens, giving one table row
+        // per item.
+        pick(form, "addItemButton", codes);
+        JTable table = get(form, "requestTable");
+        assertEquals(codes.length, table.getRowCount());
+        // Column 2 holds the quantity: row i gets i + 2.
         run(() -> {
-            table.setValueAt(2.0, 0, 2);
-            table.setValueAt(3.0, 1, 2);
+            for (int i = 0; i < codes.length; i++) {
+                table.setValueAt(i + 2.0, i, 2);
+            }
         });
         click(form, "saveButton");
         JTable summary = get(form, "summaryTable");
@@ -96,6 +111,18 @@
         // A fresh entity manager on each call, so the read reflects the database rather than an
         // entity cache.
         return Session.reader().find(Requestsummary.class, requestNo);
+    }
+
+    /** Clicks print for the selected request and returns the text of the first page it writes. */
+    private static String printedText() throws Exception {
+        File pdf = new File(System.getProperty("java.io.tmpdir"), "Request.pdf");
+        // Removing any older file first means that a successful read proves this click wrote it.
+        pdf.delete();
+        click(form, "printButton");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        return text;
     }
 
     @Test
@@ -119,6 +146,30 @@
         click(form, "deleteButton");
         assertEquals("Record deleted.", Dialogs.last());
         assertEquals('C', stored(r.getRequestNo()).getStatus());
+    }
+
+    @Test
+    public void numbersConsecutiveRequestsInOrder() throws Exception {
+        Requestsummary first = stored(newRequest().getRequestNo());
+        Requestsummary second = stored(newRequest().getRequestNo());
+        // Both requests share company, group and year, so their numbers differ only in the running
+        // sequence after the prefix, which has a fixed width and must grow with each request.
+        String a = first.getRequestNo(), b = second.getRequestNo();
+        assertFalse(a, a.equals(b));
+        assertEquals(a.length(), b.length());
+        assertTrue(a + " before " + b, a.compareTo(b) < 0);
+        String da = first.getDocumentNo(), db = second.getDocumentNo();
+        assertFalse(da, da.equals(db));
+        assertEquals(da.length(), db.length());
+        assertTrue(da + " before " + db, da.compareTo(db) < 0);
+    }
+
+    @Test
+    public void savesSingleItemRequest() throws Exception {
+        Requestsummary r = newRequest("A");
+        Requestsummary s = stored(r.getRequestNo());
+        assertEquals(1, s.getRequestList().size());
+        assertEquals('A', s.getStatus());
     }
 
     @Test
@@ -137,6 +188,34 @@
     }
 
     @Test
+    public void editAddsDetailToStoredRequest() throws Exception {
+        Requestsummary r = newRequest("A");
+        click(form, "editButton");
+        pick(form, "addItemButton", "P0" + SFX + "B");
+        JTable table = get(form, "requestTable");
+        assertEquals(2, table.getRowCount());
+        // The new line needs a quantity before it can be saved.
+        run(() -> table.setValueAt(3.0, 1, 2));
+        click(form, "saveButton");
+        assertEquals(2, stored(r.getRequestNo()).getRequestList().size());
+    }
+
+    @Test
+    public void editRemovesOneOfTwoDetails() throws Exception {
+        Requestsummary r = newRequest();
+        click(form, "editButton");
+        JTable table = get(form, "requestTable");
+        // Only one of the two rows is selected, so the form may remove it; saving ends the edit.
+        run(() -> table.setRowSelectionInterval(0, 0));
+        click(form, "deleteDetailButton");
+        assertEquals(1, table.getRowCount());
+        click(form, "saveButton");
+        Requestsummary s = stored(r.getRequestNo());
+        assertEquals(1, s.getRequestList().size());
+        assertEquals('A', s.getStatus());
+    }
+
+    @Test
     public void refusesDeleteOnceOrdered() throws Exception {
         Requestsummary r = newRequest();
         // Marking the request's detail rows delivered is enough for the form to refuse deletion,
@@ -150,16 +229,25 @@
     @Test
     public void printsRequestPdfWithItsLines() throws Exception {
         Requestsummary r = newRequest();
-        File pdf = new File(System.getProperty("java.io.tmpdir"), "Request.pdf");
-        // Removing any older file first means that a successful read proves this click wrote it.
-        pdf.delete();
-        click(form, "printButton");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
-        // 3.00 is the second item's quantity of 3 as it appears in the printout.
-        for (String s : Arrays.asList(r.getRequestNo(), "P0" + SFX + "A", "Spec " + SFX + "B", "3.00")) {
+        String text = printedText();
+        // 2.00 and 3.00 are the two items' quantities of 2 and 3 as they appear in the printout.
+        for (String s : Arrays.asList(r.getRequestNo(), "P0" + SFX + "A", "P0" + SFX + "B",
+                "Spec " + SFX + "A", "Spec " + SFX + "B", "2.00", "3.00")) {
             assertTrue(s + " in " + text, text.contains(s));
         }
     }
+
+    @Test
+    public void printsOnlyTheSelectedRequestsLines() throws Exception {
+        // Earlier requests in this run hold item A, so its absence shows the printout covers only
+        // the selected request; item B is on row 0 here and so gets quantity 2.
+        Requestsummary r = newRequest("B");
+        String text = printedText();
+        for (String s : Arrays.asList(r.getRequestNo(), "P0" + SFX + "B", "Spec " + SFX + "B", "2.00")) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+        for (String s : Arrays.asList("P0" + SFX + "A", "Spec " + SFX + "A")) {
+            assertFalse(s + " in " + text, text.contains(s));
+        }
+    }
 }
